Trimming a vector path only works on its first subpath. When trimStart, trimEnd or trimOffset differ from the untrimmed values, the length is measured and segments are cut from the first contour alone. Every later contour disappears, even at trimEnd 0.99, although the untrimmed path draws all of them. Icons built from several subpaths cannot be animated with trim. The trim window should cover the whole path, with all contours laid end to end in path order. Single-contour paths must render exactly as today, including wrap-around and negative offsets.

When some trimming is requested, updatePath hands the source path's internal path to the path measure with setPath. It reads getLength, turns the trim fractions into distances and asks the measurer for one or two segments. The measure behind PathMeasurer is probably the platform's PathMeasure, given setPath and getLength on its measure field. After setPath, that class sits on the first contour only: getLength reports that contour's length and getSegment reads from it alone. Nothing ever calls nextContour, so the second and later subpaths are never measured and never copied into renderPath.

The result is an odd jump in behaviour. With trimStart 0 and trimEnd 1, renderPath aliases sourcePath and every contour is drawn. Move trimEnd to 0.999 and the painter draws almost all of the first contour and nothing of the rest. Any trim animation on a multi-subpath icon flickers at its final frame, or simply looks broken throughout.

A concrete case is a path with two contours, 120 and 80 units long, trimStart 0, trimEnd 0.5, no offset. Today length is 120, start is 0 and end is 60. The painter draws 0–60 of the first contour and none of the second. With trimEnd 0.9 it draws 0–108 of the first contour and still none of the second.

The fix treats the trim fractions as fractions of the summed length of all contours. The window is then mapped back onto the individual contours. In the first example the total is 200 and the window is 0–100, so the first contour contributes 0–100. In the second the window is 0–180, so the first contour contributes all of 0–120 and the second contributes its local 0–60.

I split the work into two private helpers next to updatePath. The first resets the measure with setPath and sums getLength across a do/while over nextContour. The first contour counts even if it is the only one, and an empty or null path simply sums to 0. The second takes a range in concatenated coordinates and walks the contours again from a fresh setPath. It keeps a running contourStart and intersects the range with each contour's span. For every non-empty overlap it calls the existing PathMeasurer.getSegment with coordinates local to that contour. It stops once a contour ends at or beyond the range end. The measurer stays on the current contour between nextContour calls, so getSegment reads from the right subpath.

updatePath itself keeps its shape. The untrimmed shortcut, the aliasing check and the rewind that preserves the even-odd fill type stay as they are. The start and end formulas are unchanged, with the same % 1.0f and the same multiplication, except that length is now the total. The wrap branch still appends the tail first and the head second. Only the source of the length and the segment calls change. The lazyMeasure local goes away because the helpers fetch the measurer themselves.

I considered another design: cache the contour lengths in a field and rebuild them only when dirty is set. That adds a fourth piece of state tied to the flags the header comment asks callers to keep in sync. It would also have to be invalidated on paths that the painter does not own. updatePath runs only when dirty or pendingInvalidate is set, so measuring two or three times per call is cheap enough. Keeping everything local avoids a new way to get stale output.

I also considered copying each contour into its own temporary path and trimming those. That allocates per contour per update and duplicates what PathMeasure already gives through nextContour. Passing forceClosed true would change the measured lengths of open subpaths, so it stays false as today.

Keeping single-contour output identical is the main constraint. For one contour the total equals the old length, there is exactly one span starting at 0, and each overlap is the range itself clipped to 0 and the length. The platform's getSegment already clamps a negative start to 0 and an end past the length down to the length. It returns nothing when start is not below end. Clipping with Math.max and Math.min reproduces exactly that. A negative offset such as trimStart 0, trimEnd 0.5, offset -0.25 on a 200-unit single contour gives start -50 and end 50. Today that draws 0–50, and the new code clips the overlap to 0–50 too. Negative-offset quirks therefore stay as they are, which is what a single-purpose change should do.

The empty-range early return in the range helper mirrors the old no-op. When trimEnd is 1 with no offset, end is 0 and the wrap branch calls the head range 0 to 0. Before, that was an empty getSegment. Now it returns before touching the measure. The tail range, start to total, still covers start to the end of the path as the existing example comment says.

Floating-point consistency matters at the last boundary. The total and the running contourEnd are both built by adding the same getLength values in the same order, so the last contour's end equals the total exactly. The break fires there without an extra loop, and no sliver is lost to rounding. Zero-length contours are probably skipped by nextContour already. Even if one is reported, its span is empty, the overlap test fails and nothing is appended.

Each appended segment starts with its own move, as the wrap branch already relies on today. Separate contours stay visually separate and are not joined by a stray line. The even-odd fill rule set after the rewind still applies to the combined result.

Several comments have to follow the new meaning. The class header says renderPath is made of measured segments, and should say they come from every contour. The trimStart doc speaks of a fraction of length, which becomes the summed length of all contours. trimEnd and trimOffset get short docs in the same terms. The pathMeasure field gets a note that it is reset for every pass. The numeric example in updatePath gains the two-contour split: 160–200 becomes 40–80 of an 80-unit second contour, and 0–60 comes from the first.

A test should pin down four things. Single-contour output must be identical to today for the plain, wrapping and negative-offset cases. With the 120 plus 80 path, trimEnd 0.5 must yield one segment of length 100 on the first contour. trimEnd 0.9 must yield 120 plus 60. Start 0.5, end 1.0, offset 0.3 must produce 40–80 of the second contour followed by 0–60 of the first, in that order.

@@ -1,7 +1,9 @@
 /*
  * Draws a vector path with an optional fill and stroke, trimmed to a fraction of its length. When
  * dirty, pathData is converted into sourcePath. updatePath then sets renderPath, either to
- * sourcePath itself when untrimmed or to a separate path made of measured segments. draw rebuilds
+ * sourcePath itself when untrimmed or to a separate path made of measured segments. Trimming
+ * treats all contours of sourcePath as laid end to end in path order, so the visible window may
+ * take pieces from several contours. draw rebuilds
  * paths only when dirty or pendingInvalidate is set, fills before stroking, and reuses the stroke
  * style until pathDirty is set. Code that changes path data, trim values or stroke settings must
  * set the matching flag.
@@ -17,11 +19,14 @@
 public final class TrimPathPainter extends VectorNode {
 
     /**
-     * Start of the visible part as a fraction of length; 0 together with trimEnd 1 means no
-     * trimming.
+     * Start of the visible part as a fraction of the summed length of all contours; 0 together
+     * with trimEnd 1 means no trimming.
      */
     public float trimStart;
 
+    /**
+     * End of the visible part as a fraction of the summed length of all contours.
+     */
     public float trimEnd;
 
     /**
@@ -29,6 +34,10 @@
      */
     public boolean pendingInvalidate;
 
+    /**
+     * Shifts both trimStart and trimEnd along the summed length of all contours; a window that
+     * passes the end of the last contour continues at the start of the first.
+     */
     public float trimOffset;
 
     /**
@@ -55,6 +64,10 @@
 
     public BaseBrush fillBrush;
 
+    /**
+     * Walks every contour of sourcePath while trimming; it is reset with setPath before each
+     * pass over the contours.
+     */
     public final LazyContract pathMeasure;
 
     public StrokeStyle cachedStrokePath;
@@ -165,34 +178,80 @@
             this.renderPath.internalPath.setFillType(isEvenOdd ? Path.FillType.EVEN_ODD : Path.FillType.WINDING);
         }
 
-        LazyContract lazyMeasure = this.pathMeasure;
-
         android.graphics.Path androidPath =
                 (pathToModify != null) ? pathToModify.internalPath : null;
 
-        ((PathMeasurer)lazyMeasure.getValue()).measure.setPath(androidPath, false);
-
-        float length = ((PathMeasurer)lazyMeasure.getValue()).measure.getLength();
+        // The trim fractions refer to the summed length of every contour, not only the first one
+        // that the measure reports right after setPath.
+        float length = this.measureTotalLength(androidPath);
 
         float trimOffset = this.trimOffset;
 
         // Example: start 0.5, end 1.0, offset 0.3, length 200 give start 160 and end 60, so
-        // segments 160–200 and 0–60 are appended. Since 1.0 % 1.0 is 0, an end of 1 with no offset
-        // also wraps and yields start to length.
+        // ranges 160–200 and 0–60 are appended. With two contours of 120 and 80, the first range
+        // becomes 40–80 of the second contour and the second range 0–60 of the first contour.
+        // Since 1.0 % 1.0 is 0, an end of 1 with no offset also wraps and yields start to length.
         float start = ((trimStart + trimOffset) % 1.0f) * length;
         float end = ((this.trimEnd + trimOffset) % 1.0f) * length;
 
         if (start > end) {
-            ((PathMeasurer)lazyMeasure.getValue())
-                    .getSegment(start, length, this.renderPath);
-
-            ((PathMeasurer)lazyMeasure.getValue())
-                    .getSegment(0.0f, end, this.renderPath);
+            this.appendTrimmedRange(androidPath, start, length);
+
+            this.appendTrimmedRange(androidPath, 0.0f, end);
 
         } else {
-            ((PathMeasurer)lazyMeasure.getValue())
-                    .getSegment(start, end, this.renderPath);
-        }
+            this.appendTrimmedRange(androidPath, start, end);
+        }
+    }
+
+    /**
+     * Sums the lengths of all contours of the given path. The measure is left on the last
+     * contour, so a later pass must call setPath again before reading segments.
+     */
+    private float measureTotalLength(android.graphics.Path androidPath) {
+        PathMeasurer measurer = (PathMeasurer) this.pathMeasure.getValue();
+        measurer.measure.setPath(androidPath, false);
+
+        float total = 0.0f;
+        do {
+            total += measurer.measure.getLength();
+        } while (measurer.measure.nextContour());
+
+        return total;
+    }
+
+    /**
+     * Appends to renderPath the part of the path between rangeStart and rangeEnd, both measured
+     * along the contours laid end to end. Each contour that overlaps the range adds its own
+     * segment, which starts with a move so separate contours stay separate. Parts of the range
+     * before 0 or past the total length are ignored, as a single getSegment call would do.
+     */
+    private void appendTrimmedRange(android.graphics.Path androidPath, float rangeStart, float rangeEnd) {
+        if (rangeStart >= rangeEnd) {
+            return;
+        }
+
+        PathMeasurer measurer = (PathMeasurer) this.pathMeasure.getValue();
+        measurer.measure.setPath(androidPath, false);
+
+        float contourStart = 0.0f;
+        do {
+            float contourLength = measurer.measure.getLength();
+            float contourEnd = contourStart + contourLength;
+
+            float segmentStart = Math.max(rangeStart, contourStart);
+            float segmentEnd = Math.min(rangeEnd, contourEnd);
+
+            if (segmentStart < segmentEnd) {
+                measurer.getSegment(segmentStart - contourStart, segmentEnd - contourStart, this.renderPath);
+            }
+
+            // Later contours lie entirely past the range.
+            if (contourEnd >= rangeEnd) {
+                break;
+            }
+            contourStart = contourEnd;
+        } while (measurer.measure.nextContour());
     }
 
     @Override
